Deleting a favourite shop feels slow. After the user confirms, a loading dialog covers the screen while the delete is sent, and the whole list is then fetched again behind a second one. The row should leave the list as soon as the user confirms, with the screen still usable and other deletes possible meanwhile. If the delete fails for any reason, the shop must return to its old place with the same message as today. After a success the list should still be checked against the server, but silently, even when that check fails. The shop deleted must always be the one the user picked.

Today a confirmed delete goes to removeFavorite, which shows the loading dialog, posts flw_id to delFollow.htm and waits. Nothing in the list changes until the reply arrives. On code "0" the callback calls initDate, which shows the loading dialog itself and requests findMyFollow.htm, and only that second reply takes the row away. One tap on confirm therefore costs two round trips in sequence, with the deleted shop on screen for all of it.

The callback also dismisses the loading dialog right after calling initDate. The dialog that initDate has just requested is probably taken down at once, unless CommonUtils counts its callers, which would have to be checked. The second wait may then have no indicator at all. I don't want to tune that sequence; I want the delete to stop depending on the dialog.

The cause is that the activity keeps only one list, and mList means both "what the server said" and "what is on screen". Hiding a row early makes those two differ for a while, so I need to hold them separately. mServerList becomes the last report from the server, mPendingRemovals holds the FLW_IDs confirmed for deletion but not yet answered, and mList is the first without the second.

The obvious alternative is to remove the item from mList and insert it again at its old index on failure. That works for one delete and goes wrong with two. Take ids 11, 12, 13: delete 11, then 12, which by then sits at index 0. If the delete of 11 succeeds and the other fails, index 0 happens to be right; if both fail and 11 is restored first, 12 goes in at index 0 ahead of it and the order is wrong. Rebuilding from mServerList has no index to remember, so a returning row always lands where the server put it.

showFollows does that rebuild and builds a new list each time instead of editing mList in place. The present code also hands refreshData a fresh list on every successful fetch, and I keep to that because I don't know from here whether the adapter stores the reference or copies the contents. A new list is safe in either case, and positions from the adapter still resolve against the list it was last given.

With 11, 12, 13 on screen, say the user confirms deleting 12 and the server answers with code "1". Under the present lines the three rows stay under a loading dialog, then the server's message appears. Under the new lines the list becomes 11, 13 at once. When the reply comes, 12 leaves mPendingRemovals, showFollows gives 11, 12, 13 again, and the same message is shown. If the code is "0" instead, 12 is dropped from mServerList, the rows stay 11, 13, and a quiet fetch follows.

Failure has to cover every route out of the request. Code "9" restores the row before AppUtils.tokenExpired runs, any other code restores it before the toast, and callBackWithException restores it before its timeout, server or connection text. A reply that is not an EmptyBean matters too: the present callback does nothing with one, which also leaves the loading dialog up. With an early removal that would hide a shop that may still be followed, so deleted is true only for an EmptyBean with code "0", and everything else brings the row back.

A timeout is ambiguous, since the server may have processed the delete before the client gave up. Restoring the row is the cautious choice: the user sees the timeout message and a row that can be deleted again, and the next refresh settles the matter. Keeping it hidden would claim something the app does not know.

I keep the fetch after a successful delete, because it brings in whatever else has changed on the server, but it must not bring the waiting back. fetchFollows therefore takes a quiet flag. A quiet fetch shows no loading dialog, leaves the swipe spinner alone and says nothing on failure, because the list on screen already reflects the delete. An expired token is still passed to tokenExpired, since that is about the session and not about the list. initDate stays as the ordinary, visible form.

Now that the user can act during a delete, fetches can overlap. Suppose a pull-to-refresh starts while 12 is pending, the delete then succeeds, and the refresh reply, put together before the delete, arrives last with 11, 12, 13. Applied blindly, it would bring 12 back. Each fetch takes a number from mFetchNumber, and only the newest may replace mServerList. The quiet fetch after the delete outranks the refresh, so the late reply still clears its own spinner and dialog but leaves the rows alone.

That has one small cost. If a refresh is outranked in this way and the quiet fetch then fails, the list keeps its earlier contents without a word about it. The rows shown are still right as far as the delete goes, and another pull puts it right. I accept that over a connection error popping up after a delete that worked.

The confirmation dialog needs care as well. onFavoriteDelete keeps position and looks it up in mList only in sureClick. If the list changes from 11, 12, 13 to 12, 13 while the dialog is open for position 1, the present lines post 13 although the user picked 12. Quiet fetches and returning rows make such a shift far more likely, so the FLW_ID is read when the dialog opens and 12 is what gets posted. Confirming the same favourite twice while its delete is pending is harmless, because add on the set returns false and the second call stops there.

A successful reply whose getMyFollow is null is passed on to refreshData as null today. showFollows iterates over mServerList, so I copy the reply into a new list and treat null as no favourites. The copy also means that dropping a deleted item with an iterator never depends on what kind of list the parser produced. No locking is needed as long as the network callbacks arrive on the main thread, which they probably do, since they already touch views and toasts directly.

MyFragment opens this screen by class and MyRecordsTest starts it the same way, and neither needs to change. A test should pin down that the row is gone before the delete is answered, that it returns in its old position for a refused code, an exception and an unexpected reply type, and that of two pending deletes only the failed one comes back. It should also deliver a refresh reply after a successful delete and check that the shop stays gone, and change the list under an open dialog to check which flw_id is posted.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's followed shops from findMyFollow.htm and shows them in a
- * pull-to-refresh list through MyFavoriteAdapter. mList is the shared state: each successful fetch
- * replaces it and hands it to the adapter, and the adapter's delete and click callbacks look items
- * up in it by position. A delete first asks for confirmation, then posts the item's FLW_ID to
- * delFollow.htm and, on success, fetches the whole list again. A tap opens H5AdvertisingActivity
- * for the item's SHOP_ID, and the back icon closes the screen.
+ * pull-to-refresh list through MyFavoriteAdapter. mServerList holds what the server last reported;
+ * mList is the part of it on screen, which showFollows rebuilds and hands to the adapter, and the
+ * adapter's delete and click callbacks look items up in mList by position. A delete first asks for
+ * confirmation, then hides the row at once and posts the item's FLW_ID to delFollow.htm. On success
+ * the list is fetched again in the background; on any failure the row comes back. A tap opens
+ * H5AdvertisingActivity for the item's SHOP_ID, and the back icon closes the screen.
  */
 package com.example.administrator.wechatstorevip.activity.my;
 
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -47,10 +51,25 @@
     private ListViewCompat listViewCompat;
     private MyFavoriteAdapter mAdapter;
     /**
-     * Starts empty so the adapter built in initListAndAdapter has a non-null list before the first
-     * response arrives; later responses reassign it rather than clearing it.
+     * The rows on screen: mServerList without the favourites in mPendingRemovals. Starts empty so
+     * the adapter built in initListAndAdapter has a non-null list before the first response
+     * arrives; showFollows reassigns it rather than clearing it.
      */
     private List<FindMyFollowBean.DataBean.MyFollowBean> mList = new ArrayList<>();
+    /**
+     * The favourites as the server last reported them, in its order, less those it has confirmed
+     * as deleted since. A row whose delete fails comes back from here at its old place.
+     */
+    private List<FindMyFollowBean.DataBean.MyFollowBean> mServerList = new ArrayList<>();
+    /**
+     * FLW_IDs whose deletion the user has confirmed and the server has not answered yet.
+     */
+    private Set<String> mPendingRemovals = new HashSet<>();
+    /**
+     * Number of the newest fetch. Only that fetch may replace mServerList, so a reply put together
+     * before a delete cannot bring the deleted favourite back.
+     */
+    private int mFetchNumber = 0;
     private String tokenid = "";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,7 @@
     }
 
     private void initView() {
-        // Cached once here and reused by initDate and removeFavorite, which each append it to
+        // Cached once here and reused by fetchFollows and removeFavorite, which each append it to
         // their URL as the tokenid query parameter.
         tokenid = AppUtils.getTokenId(mContext);
         top_text_center = (TextView) this.findViewById(R.id.login_tittle);
@@ -84,41 +103,64 @@
         initClick();
     }
 
+    // 首次加载和下拉刷新，显示加载框
     private void initDate() {
+        fetchFollows(false);
+    }
+
+    /**
+     * Fetches the favourites. A quiet fetch runs in the background after a delete: it shows no
+     * loading dialog and keeps its failures to itself, because the list on screen is already right.
+     */
+    private void fetchFollows(final boolean quiet) {
         //TODO 请求成功，展示数据，失败，提示
-        CommonUtils.showLoadingDialog(mContext);
+        if (!quiet) {
+            CommonUtils.showLoadingDialog(mContext);
+        }
+        final int fetchNumber = ++mFetchNumber;
         String findmyfollowurl = VIPConstant.ROOT_URL + "findMyFollow.htm";
-        // Both the first load and every pull-to-refresh come through here, so the callbacks clear
-        // the swipe spinner as well as the loading dialog.
+        // Both the first load and every pull-to-refresh come through here, so the callbacks of a
+        // fetch that is not quiet clear the swipe spinner as well as the loading dialog.
         NetworkUtils.getNetData(mContext, findmyfollowurl + "?tokenid=" + tokenid, FindMyFollowBean.class, new NetWorkCallBack() {
             @Override
             public void callBack(Object obj) {
                 if (obj instanceof FindMyFollowBean) {
                     FindMyFollowBean findMyFollowBean = (FindMyFollowBean) obj;
                     // Only code "0" updates the list; "9" is handed to AppUtils.tokenExpired, and
-                    // any other code shows the server's message while the current list stays as it
-                    // was.
+                    // any other code shows the server's message, unless the fetch is quiet, while
+                    // the current list stays as it was.
                     if ("0".equals(findMyFollowBean.getCode())) {
-                        FindMyFollowBean.DataBean dataBean = findMyFollowBean.getData();
-                        // The same reference goes to refreshData, so the positions passed to
-                        // onFavoriteDelete and onFavoriteClick are resolved against the list the
-                        // adapter was last given.
-                        mList = dataBean.getMyFollow();
-                        mAdapter.refreshData(mList);
+                        // A reply overtaken by a newer fetch may still contain a favourite that
+                        // has been deleted in the meantime, so its rows are ignored.
+                        if (fetchNumber == mFetchNumber) {
+                            FindMyFollowBean.DataBean dataBean = findMyFollowBean.getData();
+                            List<FindMyFollowBean.DataBean.MyFollowBean> follows = dataBean.getMyFollow();
+                            mServerList = new ArrayList<>();
+                            if (follows != null) {
+                                mServerList.addAll(follows);
+                            }
+                            showFollows();
+                        }
                     } else if ("9".equals(findMyFollowBean.getCode())) {
                         AppUtils.tokenExpired(MyLookManActivity.this);
-                    } else {
+                    } else if (!quiet) {
                         Toast.makeText(mContext, findMyFollowBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     // These two calls sit inside the instanceof check, so they run only when the
-                    // response parsed as a FindMyFollowBean.
-                    mSwipeLayout.setRefreshing(false);
-                    CommonUtils.dismissLoadingDialog(mContext);
+                    // response parsed as a FindMyFollowBean. A quiet fetch leaves both alone: they
+                    // may belong to a pull-to-refresh that is still running.
+                    if (!quiet) {
+                        mSwipeLayout.setRefreshing(false);
+                        CommonUtils.dismissLoadingDialog(mContext);
+                    }
                 }
             }
 
             @Override
             public void callBackWithException(Exception ex, String message) {
+                if (quiet) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 CommonUtils.dismissLoadingDialog(mContext);
                 String msg = "";
@@ -145,35 +187,74 @@
     }
 
 
-    // 删除成功后重新请求数据刷新列表
-    private void removeFavorite(String flw_id) {
+    /**
+     * Rebuilds mList from mServerList without the favourites being deleted. The same reference goes
+     * to refreshData, so the positions passed to onFavoriteDelete and onFavoriteClick are resolved
+     * against the list the adapter was last given.
+     */
+    private void showFollows() {
+        List<FindMyFollowBean.DataBean.MyFollowBean> follows = new ArrayList<>();
+        for (FindMyFollowBean.DataBean.MyFollowBean follow : mServerList) {
+            if (!mPendingRemovals.contains(follow.getFLW_ID())) {
+                follows.add(follow);
+            }
+        }
+        mList = follows;
+        mAdapter.refreshData(mList);
+    }
+
+    /**
+     * Settles a delete once its request has ended. A deleted favourite also leaves mServerList, and
+     * the list is then checked against the server in the background; otherwise its row comes back.
+     */
+    private void finishRemoval(String flw_id, boolean deleted) {
+        mPendingRemovals.remove(flw_id);
+        if (deleted) {
+            Iterator<FindMyFollowBean.DataBean.MyFollowBean> iterator = mServerList.iterator();
+            while (iterator.hasNext()) {
+                if (flw_id.equals(iterator.next().getFLW_ID())) {
+                    iterator.remove();
+                }
+            }
+            // This also makes any fetch still running an older one, whose rows are ignored.
+            fetchFollows(true);
+        } else {
+            showFollows();
+        }
+    }
+
+    // 确认后立即隐藏该行再提交删除，失败时恢复该行，成功后在后台刷新列表
+    private void removeFavorite(final String flw_id) {
+        // add returns false when this favourite is already being deleted.
+        if (!mPendingRemovals.add(flw_id)) {
+            return;
+        }
+        showFollows();
         // Only flw_id goes in the POST body; the token travels in the query string, as in the
         // fetch.
         Map<String, String> params = new HashMap<>();
         params.put("flw_id", flw_id);
-        CommonUtils.showLoadingDialog(this);
         String goodsOperateurl = VIPConstant.ROOT_URL + "delFollow.htm";
         NetworkUtils.getNetWorkDataPost(this, goodsOperateurl + "?tokenid=" + tokenid, EmptyBean.class, new NetWorkCallBack() {
             @Override
             public void callBack(Object obj) {
-                if (obj instanceof EmptyBean) {
+                // Only an EmptyBean with code "0" counts as deleted; every other reply, even one
+                // of an unexpected type, brings the row back.
+                boolean deleted = obj instanceof EmptyBean && "0".equals(((EmptyBean) obj).getCode());
+                finishRemoval(flw_id, deleted);
+                if (!deleted && obj instanceof EmptyBean) {
                     EmptyBean emptyBean = (EmptyBean) obj;
-                    if ("0".equals(emptyBean.getCode())) {
-                        // A successful delete triggers a full re-fetch instead of removing the row
-                        // locally, so mList and the list view are rebuilt from the server's reply.
-                        initDate();
-                    } else if ("9".equals(emptyBean.getCode())) {
+                    if ("9".equals(emptyBean.getCode())) {
                         AppUtils.tokenExpired(MyLookManActivity.this);
                     } else {
                         Toast.makeText(MyLookManActivity.this, emptyBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    CommonUtils.dismissLoadingDialog(MyLookManActivity.this);
                 }
             }
 
             @Override
             public void callBackWithException(Exception ex, String message) {
-                CommonUtils.dismissLoadingDialog(MyLookManActivity.this);
+                finishRemoval(flw_id, false);
                 String msg = "";
                 if (ex instanceof TimeoutError) {
                     msg = "请求超时，请重试";
@@ -206,7 +287,10 @@
     }
 
     @Override
-    public void onFavoriteDelete(final int position) {
+    public void onFavoriteDelete(int position) {
+        // Looked up before the dialog opens: a background fetch or a returning row can shift the
+        // positions while the user is still deciding.
+        final String flw_id = mList.get(position).getFLW_ID();
         CommonUtils.showSelectDialog(this, "删除", "您确定要删除该收藏吗？", "确定", "取消", new CommonUtils.SelectDialogCallBack() {
             @Override
             public void backClick() {
@@ -220,9 +304,9 @@
 
             @Override
             public void sureClick() {
-                // position is captured when the dialog opens and is looked up in mList only when
-                // the user confirms; the back and cancel callbacks do nothing here.
-                removeFavorite(mList.get(position).getFLW_ID());
+                // Deletes the favourite the dialog was opened for, wherever its row is by now; the
+                // back and cancel callbacks do nothing here.
+                removeFavorite(flw_id);
             }
         });
     }
